Toggling a class-time disable mode on and off quickly sends every request for that mode at once. The server can apply them in any order, and the view can receive their replies in any order. The mode can end up in a state other than the one the user last chose, while the switch on screen shows something else.

Switch requests for one mode should go out one at a time, and only the user's most recent choice should be sent after the current one finishes. Deleting a mode should discard any switch still waiting for it. Other modes must not be held back.

Today `forbidSwitch` hands every call straight to `addSubscription` with `mApiService.forbidSwitch(b_id, ban_switch, user_id, keySecret)`. Nothing connects one call to the next. The comment above it says `ban_switch` goes out exactly as given, as the new state string. So each tap on a mode's switch becomes an independent request that carries an absolute state. When several are in flight for the same `b_id`, the server sees them in whatever order the network delivers them. The `onNext` replies reach `mView.forbidSwitchSuccess` in whatever order they come back. Neither order is guaranteed to match the order of the taps.

Take an example. The user taps the switch for mode "7" three times. The view passes "1", then "0", then "1". At present three requests leave almost together. If the second one reaches the server last, the mode stays off, although the user's final choice was on. The third reply can also land before the second, so the view's last callback describes a state the user moved away from. With the new behaviour the first request, "1", goes out. The "0" is held while it is in flight, and the later "1" replaces the held "0". When the first request completes, only "1" is sent. Two requests reach the server, in order, and the final state is the last one chosen.

I keep the coalescing inside the presenter rather than asking the activity to disable the switch until a reply arrives. The presenter is the one place every switch request passes through. It also knows when a request has finished, through `onCompleted` and `onError`, and the view has no such signal. I also prefer "latest wins" to a queue that replays every tap. Each request carries a full state, not a delta, so the intermediate states are worthless. Replaying them only widens the window in which the server holds a state the user no longer wants.

The bookkeeping is per mode. A set holds the `b_id` values with a request in flight, and a map holds at most one waiting request per `b_id`. The waiting request keeps its own `ban_switch`, `user_id` and `keySecret`, so the later send uses exactly what the caller passed last. Different modes never block each other, because the check and the insert key only on `b_id`. HashSet and HashMap both accept null keys, so a null `b_id` still behaves as it does today: it goes out, and later ones for null are coalesced the same way. The subscriber callbacks are probably delivered on the main thread by `addSubscription`. That is still worth checking in `BasePresenter`, so I guard both collections with a single lock object and keep the network call itself outside the lock.

Completion is the point where a held request is released. The old empty `onCompleted` now finishes the request for its `b_id`, and so does `onError` after it has logged and called `mView.onError()`. Under the Rx contract exactly one of the two runs. If the view's `forbidSwitchSuccess` throws, the safe subscriber turns that into `onError`, which still finishes the request once. Finishing takes the waiting request for that `b_id`, if there is one, and sends it while the `b_id` stays marked in flight. Only when nothing is waiting is the mark cleared. A chain of taps therefore drains one request at a time until the latest state has gone out.

Deleting interacts with this. `delForbid` keeps its signature and its call to `mApiService.del_forbid`. Before sending, it now drops any switch still waiting for that `b_id`, because toggling a mode that is about to disappear would at best fail and at worst act on a removed record. A switch already in flight cannot be recalled. It finishes normally, and finishing then finds nothing waiting and clears the mark. `getForbidList` is unaffected.

Callers will notice one difference. The view now gets one `forbidSwitchSuccess` or `onError` per request actually sent, not one per tap. Three rapid taps give two callbacks in the example above. If the activity counts replies to hide a progress indicator, it still gets a final reply for the last state, which is the one that matters. The method signatures and the texts logged through KLog stay as they were, so the activity's calls keep compiling. The server protocol does not change at all: the same endpoint, the same parameters and the same values, only fewer of them and in order.

There is one loose end. If the subscription is cancelled when the presenter detaches, neither callback runs and the `b_id` stays marked. A later tap for that mode on the same presenter would then wait forever. The presenter is created per activity in `createPresenter`, so a new screen probably starts with empty state, and I accept this rather than hooking into the base class's teardown. I update the class comment so it describes the serialisation, and the comment in `forbidSwitch` gains a sentence on coalescing.

A test should use a fake `mApiService` whose `forbidSwitch` observables are completed by hand. Three calls for the same `b_id` should produce exactly one immediate request. After the first completes, exactly one more request should go out, carrying the third call's `ban_switch`. Calls for two different `b_id` values should both go out at once. An error on the first request should still release the waiting one, and a `delForbid` issued while a switch is waiting should mean no further switch request is sent for that mode.

@@ -2,7 +2,8 @@
  * Manages class-time disable modes for a watch: listing them, turning one on or off, and deleting
  * one. The list comes back as a raw JsonObject for the view to read. The two changes return
  * SendCodeBean replies whose code the view checks, and every failure funnels into the same onError
- * without detail.
+ * without detail. Switch requests for the same mode go out one at a time: while one is in flight,
+ * further taps for that mode are held and only the latest is sent once it finishes.
  */
 package com.pellara.carepro2.presenter;
 
@@ -10,6 +11,11 @@
 import com.pellara.carepro2.listener.IForbid;
 import com.google.gson.JsonObject;
 import com.socks.library.KLog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -21,6 +27,12 @@
     public ForbidPresenter(IForbid iForbid) {
         super(iForbid);
     }
+
+    //正在发送开关请求的模式
+    private final Object mSwitchLock = new Object();
+    private final Set<String> mSwitchInFlight = new HashSet<>();
+    //等待发送的最新开关状态
+    private final Map<String, PendingSwitch> mPendingSwitch = new HashMap<>();
 
     //禁用模式列表
     public void getForbidList(String watch_id, String keySecret) {
@@ -47,16 +59,30 @@
     //禁用模式开关
     public void forbidSwitch(String b_id, String ban_switch, String user_id, String keySecret) {
         // b_id selects the mode, and ban_switch is sent exactly as given as the new state string.
+        // While a switch for the same b_id is still in flight, only the latest request is kept
+        // and sent after it finishes.
+        synchronized (mSwitchLock) {
+            if (mSwitchInFlight.contains(b_id)) {
+                mPendingSwitch.put(b_id, new PendingSwitch(ban_switch, user_id, keySecret));
+                return;
+            }
+            mSwitchInFlight.add(b_id);
+        }
+        sendSwitch(b_id, ban_switch, user_id, keySecret);
+    }
+
+    private void sendSwitch(final String b_id, String ban_switch, String user_id, String keySecret) {
         addSubscription(mApiService.forbidSwitch(b_id, ban_switch, user_id, keySecret), new Subscriber<SendCodeBean>() {
             @Override
             public void onCompleted() {
-
+                finishSwitch(b_id);
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.getLocalizedMessage());
                 mView.onError();
+                finishSwitch(b_id);
             }
 
             @Override
@@ -70,7 +96,10 @@
     //禁用模式移除
     public void delForbid(String b_id, String watch_id, String user_id, String keySecret) {
         // Deleting needs both b_id and watch_id, while forbidSwitch takes b_id with the user
-        // alone.
+        // alone. A switch still waiting for this mode is dropped, since the mode is going away.
+        synchronized (mSwitchLock) {
+            mPendingSwitch.remove(b_id);
+        }
         addSubscription(mApiService.del_forbid(b_id, watch_id, user_id, keySecret), new Subscriber<SendCodeBean>() {
             @Override
             public void onCompleted() {
@@ -91,4 +120,29 @@
         });
     }
 
+    //开关请求结束后发送等待中的最新状态
+    private void finishSwitch(String b_id) {
+        PendingSwitch next;
+        synchronized (mSwitchLock) {
+            next = mPendingSwitch.remove(b_id);
+            if (next == null) {
+                mSwitchInFlight.remove(b_id);
+                return;
+            }
+        }
+        sendSwitch(b_id, next.banSwitch, next.userId, next.keySecret);
+    }
+
+    private static class PendingSwitch {
+        final String banSwitch;
+        final String userId;
+        final String keySecret;
+
+        PendingSwitch(String banSwitch, String userId, String keySecret) {
+            this.banSwitch = banSwitch;
+            this.userId = userId;
+            this.keySecret = keySecret;
+        }
+    }
+
 }
